The two hex renderings of a TDataArray, toCmdText and toHexText, each carry their own copy of the same byte-formatting loop. They differ only in the comma, which one of them writes after every byte and then trims off the end. A change to how a byte is printed has to be made twice. subData likewise works out the end of its range twice. Please have the formatting and the range end each stated once, and document what subData gives for a negative length. Every result, including the text for an empty array, must stay exactly as it is.

toCmdText and toHexText do the same job. Both create a StringBuffer, walk the list from 0 to size() and append each element through String.format with %02X. The only real difference is that toHexText uses "%02X," as its format, so a comma follows every byte, including the last one.

That trailing comma is what makes toHexText longer. It has to be removed with deleteCharAt(data.length()-1), which would fail on an empty buffer, so the method starts with a size check that returns "" early. The guard, the deletion and the two-line comment tying them together all exist to undo something the loop did one step before. The note about negative bytes sits only in toCmdText, although it is equally true of toHexText.

I want one private method, toHex, that takes the separator and writes it between neighbours rather than after each byte. Before appending any element other than the first it appends the separator. toCmdText then passes an empty string and toHexText passes a comma. With no trailing character there is nothing to delete, and with nothing to delete the empty case needs no guard: the loop does not run and the builder yields "" by itself.

Take the bytes 0x01 and 0x1A. Today toHexText builds "01,1A," and cuts it to "01,1A"; the shared method appends "01", then "," and "1A", and arrives at "01,1A" directly. toCmdText gives "011A" both ways, because appending an empty separator adds nothing. For a single byte of -1, toHexText builds "FF," today and trims it to "FF"; under the new loop the separator is never reached and the answer is again "FF".

A tempting shortcut is to let toHexText stay as it is and have toCmdText strip the commas out of its result. That gives the right text, but it keeps the append-then-trim step and builds a string only to take it apart. The opposite, inserting commas into the continuous form, needs position arithmetic on pairs of digits. Passing the separator in is plainer than either.

I keep the walk by index instead of turning it into a for-each over the list. The renderings are used to log what was sent and what has been received, and the receiving buffer is probably filled from a Bluetooth callback on another thread, which still has to be checked. An indexed loop that rereads size() puts up with a byte arriving midway, whereas an iterator would throw ConcurrentModificationException. The present loops have that tolerance, and a tidy-up should not quietly take it away, so a short comment at the loop says why it is written that way. I also pass get(i) to the formatter without unboxing it first, as both methods do now.

The buffer becomes a StringBuilder. It is local to one call and never escapes, so the synchronisation of StringBuffer buys nothing here. I leave String.format in place: a hand-made digit table might be faster, but that is a different goal, and keeping the same format specifier makes it easy to see that the digits cannot change. The remark about %02X printing negative bytes unsigned moves next to the one remaining use, where it covers both renderings.

subData has a smaller form of the same trouble: start+length is spelled out in the range check and again in the loop condition. If one of them were adjusted without the other, the check would no longer protect the loop. Naming the value end once ties the two together. The comparison stays a strict greater-than, so with five elements subData(3,2) has an end of 5, passes and copies elements 3 and 4, while subData(3,3) has an end of 6 and returns null.

I considered replacing that loop with a copy of subList(start, end), which looks shorter, but it is not equivalent. With five elements, subData(3,-1) has an end of 2, which passes the check, and the loop then copies nothing, so the caller gets an empty TDataArray. subList(3,2) would throw IllegalArgumentException instead. This is not far-fetched, since one caller computes the length as a received byte minus 3, which is negative for small values. The loop therefore stays, and the doc comment gains a sentence on the negative length, because today it speaks only of ranges running past the end. The same sentence covers the form without a length: a start of 7 on five elements leads to a length of -2 and an empty result.

Nothing changes for callers. The public signatures and the results stay as they are, and the new method is private, so it adds nothing to the type's surface. I put it at the end of the class, after removeLast, so the public methods still read without interruption. Both renderings get a one-line description with the same pair of bytes as the example, which shows their difference at a glance now that their bodies are a single call each.

Tests should pin the texts more than the structure. For both renderings I would check an empty array, one byte, two bytes, and a negative byte such as -1, with particular attention to there being no comma after the last byte. For subData the cases worth holding are an end exactly at size(), an end one past it, a negative length, and a start beyond the end with no length given. All of these should hold before the change as well as after it, which makes them a fair guard for the refactoring.

@@ -40,12 +40,15 @@
     /**
      * Returns null rather than throwing when the range runs past the end, e.g. with size 5,
      * subData(3,3) is null while subData(3,2) holds elements 3 and 4.
+     * A negative length gives an empty result, not null; subData(start) with a start beyond the
+     * end comes down to that case.
      */
     public TDataArray subData(int start,int length){
-        if((start+length)>size())
+        int end = start + length;
+        if(end > size())
             return null;
         TDataArray result = new TDataArray();
-        for(int i = start ; i < (start+length) ;i++){
+        for(int i = start ; i < end ; i++){
             result.add(get(i));
         }
         return result;
@@ -68,25 +71,18 @@
         return new String(getData());
     }
     
+    /**
+     * Continuous hex, e.g. bytes 0x01 and 0x1A give "011A".
+     */
     public String toCmdText() {
-    	StringBuffer data = new StringBuffer();
-		for (int i = 0; i < size(); i++) {
-			// %02X prints negative bytes unsigned, so a stored -1 appears as FF.
-			data.append(String.format("%02X", get(i)));
-		}
-		return data.toString();
+		return toHex("");
 	}
+
+    /**
+     * Comma-separated hex, e.g. bytes 0x01 and 0x1A give "01,1A".
+     */
     public String toHexText(){
-    	if(size()<=0)
-    		return "";
-        StringBuffer data = new StringBuffer();
-        for(int i = 0 ; i < size() ; i ++){
-            data.append(String.format("%02X,",get(i)));
-        }
-        // Drops the trailing comma, e.g. bytes 0x01 and 0x1A give "01,1A"; the size check above
-        // keeps this off an empty buffer.
-        data.deleteCharAt(data.length()-1);
-        return data.toString();
+        return toHex(",");
     }
     
     /**
@@ -107,4 +103,21 @@
     		remove(size()-1);
     	}
     }
+
+    /**
+     * Each byte as two upper-case hex digits. The separator goes between neighbours only, so an
+     * empty array gives "" and the last byte is never followed by a separator.
+     */
+    private String toHex(String separator){
+        StringBuilder text = new StringBuilder();
+        // Walks by index because an iterator would throw ConcurrentModificationException if bytes
+        // were added while the text is being built.
+        for(int i = 0 ; i < size() ; i++){
+            if(i > 0)
+                text.append(separator);
+            // %02X prints negative bytes unsigned, so a stored -1 appears as FF.
+            text.append(String.format("%02X", get(i)));
+        }
+        return text.toString();
+    }
 }
